Paging ends only when an empty page arrives, so a list whose last page is partly filled shows another loading row and needs one more request just to find the end. Let a subclass optionally state its full page size so a shorter page ends paging. Subclasses that state nothing must behave as today.

The success callback in fetchPage appends the rows and then checks only whether notificationsList is empty. Any non-empty page brings the loading row back and leaves noMoreData unset. The class has no notion of how long a full page is, so it cannot recognise a partly filled last page, and only a further, empty page settles the matter.

I want the size to be an overridable property that defaults to null. The fetcher's type only promises a list for a page number, so the base class cannot know the size itself, and guessing it from the length of the first page would go wrong when that page is already the short one. A constructor parameter would also work, but FriendsNotificationDataManager and MeNotificationDataManager both pass the same three arguments to this constructor, and a property with a default leaves those calls alone.

Take a fetcher that returns 7 rows where a full page is 20. At present the 7 rows are followed by a loading row and paging stays open. If the subclass states 20, then 7 is less than 20, so noMoreData becomes true and no loading row is added. A page of exactly 20 rows still adds the loading row, so a total that is an exact multiple of 20 still needs the final empty page. With null, 7 rows keep paging open as they do now. The empty check stays first, so an empty page ends paging whatever size is stated, even a mistaken 0.

The stated size has to describe the list that the fetcher delivers. If a subclass drops rows while mapping them, a full page from the backend could look short and paging would stop too early, so the property's comment has to say this. Tests should pin down a short page, an exactly full page and an empty page with a size stated, and a short page without one. When paging ends early, onSuccess also no longer fires for the extra empty page, which a test that counts emissions would notice.

@@ -46,6 +46,18 @@
 
     abstract protected fun getNotificationFetcher(): (Int) -> Single<List<NotificationCenterUiModel>>
 
+    /**
+     * Number of rows the fetcher delivers for a full page, or null if that is not fixed. When it is
+     * set, a shorter page ends paging without a further request. Leave it null if the fetcher drops
+     * rows from a page, because a full page would then look like the last one.
+     */
+    protected open val fullPageSize: Int? = null
+
+    private fun isLastPage(notificationsList: List<NotificationCenterUiModel>): Boolean {
+        val fullSize = fullPageSize
+        return notificationsList.isEmpty() || (fullSize != null && notificationsList.size < fullSize)
+    }
+
     fun addItem(index: Int, newItem: NotificationCenterUiModel) {
         itemsCollection.add(index, newItem)
     }
@@ -61,9 +73,9 @@
                         onSuccess.onNext(Unit)
                         itemsCollection.removeLoading()
                         itemsCollection.addAll(notificationsList)
-                        // An empty page ends paging: no loading row is re-added, and further
-                        // end-of-page calls are ignored.
-                        if (!notificationsList.isEmpty()) {
+                        // An empty page, or one shorter than fullPageSize, ends paging: no loading
+                        // row is re-added, and further end-of-page calls are ignored.
+                        if (!isLastPage(notificationsList)) {
                             itemsCollection.addLoading()
                         } else {
                             noMoreData = true
